The auto-login screen closes the moment the login request is answered. On a fast connection it only flashes by, and the player cannot tell what happened before the game or the password login appears. Let whoever sets up the auto-login callback ask for a minimum time, in milliseconds, that the screen stays up on success and on failure. If the real-name screen opens, the auto-login screen should still close at once. If the player leaves during the wait, nothing should open afterwards. Without a minimum, everything must behave as it does today.

Both outcomes of the auto-login request end the same way at present: the callback calls activity.finish() as soon as it has done its work. On success that is the last statement, reached whether or not the real-name screen has just been started. On failure the stored login is cleared, PasswordLoginActivity is started and the auto-login screen is finished in the same breath. How long the player sees the screen therefore depends only on how fast the answer arrives, and nothing in the callback lets a caller influence it.

The natural home for the option is the constructor, because the callback already holds the activity and already decides when to close it. AutoLoginActivity builds the callback with itself as the only argument and hands it to a request sender, so a second parameter has to carry a default. With minShowMillis defaulting to 0L that call still compiles and still gets an immediate close. I could put a delay in the activity instead, but the finish() calls live here, and the failure branch also has a second screen to hold back, so the activity would have to undo decisions made in this class.

A minimum needs a starting point. The callback is created while the request is being set up, so reading the clock at construction is a close stand-in for the moment the screen appears. It is probably a little early, since the layout may not be drawn yet, but only by a small margin. I use SystemClock.uptimeMillis() because postDelayed counts on the same clock and because it does not jump when the user changes the wall time. Only the remaining part of the minimum is waited out, so a slow request is not punished with a further fixed delay.

Take a minimum of 1500 and an answer that arrives 300 ms after construction. Under the present lines the screen goes at about 300 ms, whatever the caller would have liked. Under the new ones the remainder is 1200, so closing is posted for that long and happens at about 1500 ms. If the answer takes 2000 ms, the remainder is -500 and the action runs directly. With the default of 0 the remainder is never above zero, so the action always runs directly, inside the callback, just as finish() does now.

What gets delayed matters as much as how long. On failure, clearLogin() stays outside the wait, so stale login data is gone straight away and only the move to the password screen is postponed. Opening that screen and finishing this one stay together in one action; otherwise the password screen would cover the auto-login screen early and defeat the minimum. When the real-name screen has just been started there is nothing left worth showing, so that branch finishes immediately and returns. The comment saying the screen closes in both cases needs rewording, because the timing now differs between them.

Waiting opens a gap that does not exist today: the player can press back, or the system can destroy the activity, before the posted action runs. Opening the password login at that point would pull the player into a screen they walked away from, so the posted action first checks isFinishing and isDestroyed and does nothing if either holds. I leave that check off the direct path, since adding it there would alter what happens when no minimum is set.

Tests should pin the default first: with one constructor argument, success and failure both finish the activity before the callback returns. With a minimum and a controlled main looper, they should show that the activity is still open just before the remainder elapses and finished after it, and that a failure opens the password login only then. Two more cases are worth having: an ageStatus of 0 closes at once despite a minimum, and an activity finished during the wait starts nothing.

@@ -1,6 +1,9 @@
 package app.login.password
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.login.LoginState
 import app.network.callback.ApiCallback
 import app.core.ResourceUtil
@@ -15,7 +18,15 @@
 
 // 自动登录回调
 // 自动登录会在成功时保存登录信息并更新登录状态，未实名时打开实名认证，在失败时删除登录信息并跳转登录
-class AutoLoginCallback(private val activity: AutoLoginActivity) : ApiCallback() {
+// minShowMillis 为自动登录界面的最短显示时间（毫秒），0 表示收到结果后立即关闭
+class AutoLoginCallback(
+    private val activity: AutoLoginActivity,
+    private val minShowMillis: Long = 0L
+) : ApiCallback() {
+    // The callback is created when the request is set up, which stands for the moment the screen
+    // appears.
+    private val shownAt = SystemClock.uptimeMillis()
+
     override fun onSuccess(data: Any?) {
         // A null response returns here without finishing the activity or touching stored login
         // data.
@@ -44,9 +55,12 @@
             // activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             SdkContext.mContext.startActivity(intent)
+            // The real-name screen takes over, so the minimum time no longer matters.
+            activity.finish()
+            return
         }
-        // The auto-login screen closes on success whether or not the real-name screen opens.
-        activity.finish()
+        // Without a real-name screen the auto-login screen stays up for its minimum time.
+        afterMinShowTime { activity.finish() }
     }
 
     /**
@@ -55,7 +69,27 @@
      */
     override fun onFailure(bean: ResponseBean<*>) {
         LoginStorage.clearLogin()
-        activity.startActivity(Intent(activity, PasswordLoginActivity::class.java))
-        activity.finish()
+        afterMinShowTime {
+            activity.startActivity(Intent(activity, PasswordLoginActivity::class.java))
+            activity.finish()
+        }
+    }
+
+    /**
+     * Runs the action at once if the screen has been up for minShowMillis, otherwise as soon as
+     * the rest of that time has passed.
+     */
+    private fun afterMinShowTime(action: () -> Unit) {
+        val remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAt)
+        if (remaining <= 0L) {
+            action()
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The user may have left the screen during the wait; nothing must open then.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                action()
+            }
+        }, remaining)
     }
 }
